When a failed upgrade's logs are collected but cannot be sent, the zip is deleted anyway. The user is told only that reporting failed, and has nothing to send by hand without collecting everything again. If collection succeeds but reading the upload settings or uploading fails, keep the zip, under a name a later run won't clash with, and print its location on stderr after the existing failure message. The error log should also say whether collecting or sending failed. After a successful upload the zip must still be removed, and failures must still not be thrown to callers.

The weakness sits in how collectAndUploadLogs treats its three stages as one. Fetching the zip, reading the controller's settings and running LogUploader all share a single try, one catch and one finally. The finally block deletes the zip whenever the path is non-null, and its own comment says this happens irrespective of whether the upload succeeded. So the one artefact that is worth something after a failed upload is exactly the one that gets thrown away.

That matters because of when this code runs. It is invoked around a failed upgrade, so the environment is already suspect. Reading servercrashupload.app and servercrashupload.config.dir needs the controller's app configuration, and a half-upgraded node is probably a place where that can fail. A machine without outbound network access gets as far as the upload and then fails there. In both cases the collection has already worked, and that is probably the slow part.

The shared catch has a second effect. Its log message says an exception occurred while fetching core service ziplogs from the local node, even when the fetch was fine and the upload broke. Someone reading the log is pointed at the wrong stage unless they study the stack trace. Once I separate the stages to decide the zip's fate, the message can become accurate at no extra cost.

I considered the smallest possible step, a boolean set after uploadUpgradeErrorLogs and checked in the finally block. It would stop the deletion, but the misleading message would remain and the finally block would end up holding two quite different outcomes. Two consecutive try statements read better: if the fetch fails, report and return, because there is no zip to talk about; if sending fails, report and keep the zip; otherwise delete it.

Retrying the upload is the other obvious option, and I reject it. Missing settings do not improve on a second attempt, and neither does a blocked network. A retry would delay the end of an upgrade that has already failed and would still finish by destroying the logs. Keeping the file helps with every cause of failure.

Leaving the zip exactly where it is raises the question of its name. I don't know from this code whether fetchServiceZiplogsFromLocalNode produces a fixed name or a unique one. If it is fixed, a kept zip could be overwritten by the next run or could make that run fail. Renaming it within the same directory, with a timestamp in front, avoids depending on the answer, and resolveSibling keeps the move local to that directory.

Take a fetch that returns /tmp/logs.zip and an uploader that throws. Today the user sees the reporting_failed text, the log blames fetching, and /tmp/logs.zip is deleted. With the new lines, at 10:15:02 on 31 January 2024, the user sees the same text followed by a line giving /tmp/20240131-101502-logs.zip, that file exists, and the log says the failure came while reading the upload settings or uploading.

Now take the same path with an upload that works. Today the end_reporting text is printed and then the finally block deletes the file. With the new lines the same text is printed and deleteUploadedZiplogs removes the file, still only logging a warning if the delete fails. A leftover zip after a successful upload is untidy, but it is no reason to tell the user that reporting failed.

The rename can fail too. On Windows an uploader that died halfway may still hold the file open, or another file may already carry that timestamped name, since Files.move without options refuses to replace one. In that case I log a warning and fall back to the present path. Either way the printed location is the one where the file actually sits, which is the whole point of printing it.

There are also cases with nothing to keep. If the fetch were to return null, the toString call in the upload step throws, and today's finally block skips the deletion through its null check. The keeping step therefore has to tolerate null, otherwise it would throw out of a method that reports failures instead of raising them. I also check that the file still exists, so nobody is sent to a path that is empty.

The printed line is the awkward part. Everything else this method prints comes from m_loc, but a new key needs an entry in the message resources, and I can't assume a lookup for a missing key behaves gracefully. A short English sentence carrying the absolute path is safe, and the localized failure text still comes before it. Moving the sentence into the resources is a sensible follow-up.

The signature stays as it is. UpgraderMain goes through the prompting entry point and StandaloneErt calls collectAndUploadLogs directly, and neither uses a return value. Both therefore gain the kept zip without being touched. One narrower consequence: an Error rather than an Exception during the upload still propagates, but the zip now stays on disk under its original name, where the finally block used to delete it. That fits the intent of only deleting what has been sent.

Repeated failed runs will now leave several zips behind. I accept that, because each one is announced on stderr and in the log, and silently pruning older ones would bring back the same loss in a milder form. The comments that promise unconditional deletion have to change along with the behaviour, both the one at the top of the file and the one in the method's cleanup.

A test should pin down four outcomes. A successful upload leaves no zip. A throwing uploader leaves exactly one zip, with its original content, at the path printed on stderr. A failure while reading the settings behaves the same as a failed upload. A failing fetch prints only the reporting_failed text with no location after it. None of the four may let an exception escape. ManualZiplogsUtility is built in the constructor, so such a test probably needs a mocking tool that can intercept construction, or a small temporary node layout.

@@ -4,8 +4,9 @@
  * point that prompts first, while collectAndUploadLogs skips the prompt and is called directly by
  * the standalone runner. ManualZiplogsUtility, built in the constructor, supplies both the zip and
  * the tabadmincontroller service environment from which the upload settings are read. Exceptions
- * during collection or upload are logged and reported on stderr rather than thrown, and the zip is
- * deleted afterwards whether or not the upload worked.
+ * during collection or upload are logged and reported on stderr rather than thrown. The zip is
+ * deleted only after a successful upload; when sending fails it is kept under a timestamped name
+ * and its location is printed on stderr, so the logs can still be sent by hand.
  */
 package com.elverel.installer.ert;
 
@@ -22,6 +23,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,10 +32,16 @@
 /**
  * if the user approves to send Logs to Tableau, this class is responsible for
  * collecting the logs and uploading it to Tableau.
- *
+ * Logs that were collected but could not be uploaded are left on disk for the
+ * user to send manually.
  */
 public class ErrorReportingTool {
     private static Logger s_logger = LoggerFactory.getLogger(ErrorReportingTool.class);
+
+    /**
+     * Put in front of the name of a kept zip, so that zips of several failed runs can coexist.
+     */
+    private static final DateTimeFormatter s_keptZiplogsTimestamp = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
     /**
      * Created in the constructor, which resolves the tabadminagent environment right away, so a
@@ -66,42 +75,32 @@
 
     /**
      * 1. get ziplogs from local node 2. upload it to Tableau
+     * 3. delete the ziplogs, or keep them for manual reporting if they could not be uploaded
      */
     public void collectAndUploadLogs() {
         System.out.println(m_loc.getString("upgrader.ert.collect_upload_logs"));
 
-        // Declared outside the try so the finally block can delete the zip; it stays null when
-        // fetching fails, and then nothing is deleted.
-        Path coreServiceZiplogsPath = null;
+        Path coreServiceZiplogsPath;
         try {
             coreServiceZiplogsPath = m_manualZiplogsUtility.fetchServiceZiplogsFromLocalNode();
-            IConfigurationSettings appConfig = getTabadminControllerConfigSettings();
-            // Both upload settings come from the controller's app configuration, not from the
-            // installer configuration.
-            String serverCrashApp = appConfig.getString("servercrashupload.app");
-            String configDir = appConfig.getString("servercrashupload.config.dir");
-            LogUploader logUploader = new LogUploader(coreServiceZiplogsPath.toString(), serverCrashApp,
-                    configDir, m_initialConfiguration);
-            logUploader.uploadUpgradeErrorLogs();
-            System.out.println(m_loc.getString("upgrader.ert.end_reporting"));
         } catch (Exception ex) {
             s_logger.error("An Exception occurred while fetching core service ziplogs from local node. "
                     + "This is not the cause of this upgrade failure, rather a failure to report the error to tableau.", ex);
             System.err.println(m_loc.getString("upgrader.ert.reporting_failed"));
-        } finally {
-            try {
-                // removing archived log file irrespective of whether the
-                // upload succeeded
-                if (coreServiceZiplogsPath != null) {
-                    s_logger.debug("cleaning up archived log file {}", coreServiceZiplogsPath);
-                    // Only the zip file itself is removed; a delete error, including a file
-                    // already gone, is caught below and just logged.
-                    Files.delete(coreServiceZiplogsPath);
-                }
-            } catch (Exception ioException) {
-                s_logger.warn("Failed to delete ziplogs file located at path {}", coreServiceZiplogsPath);
-            }
+            return;
         }
+
+        try {
+            uploadZiplogs(coreServiceZiplogsPath);
+            System.out.println(m_loc.getString("upgrader.ert.end_reporting"));
+        } catch (Exception ex) {
+            s_logger.error("An Exception occurred while reading the upload settings or uploading the ziplogs. "
+                    + "This is not the cause of this upgrade failure, rather a failure to report the error.", ex);
+            System.err.println(m_loc.getString("upgrader.ert.reporting_failed"));
+            keepZiplogsForManualReporting(coreServiceZiplogsPath);
+            return;
+        }
+        deleteUploadedZiplogs(coreServiceZiplogsPath);
     }
 
     /**
@@ -119,6 +118,17 @@
         return appConfig;
     }
 
+    private void uploadZiplogs(Path ziplogsPath) throws Exception {
+        IConfigurationSettings appConfig = getTabadminControllerConfigSettings();
+        // Both upload settings come from the controller's app configuration, not from the
+        // installer configuration.
+        String serverCrashApp = appConfig.getString("servercrashupload.app");
+        String configDir = appConfig.getString("servercrashupload.config.dir");
+        LogUploader logUploader = new LogUploader(ziplogsPath.toString(), serverCrashApp,
+                configDir, m_initialConfiguration);
+        logUploader.uploadUpgradeErrorLogs();
+    }
+
     /**
      * Returns false without prompting in no-prompt mode; otherwise the user's yes/no answer
      * decides.
@@ -131,4 +141,37 @@
         return ConsoleHelper.promptUserWithYesOrNoQuestion(m_loc.getString("upgrader.ert.user_prompt"));
     }
 
+    /**
+     * Only the zip file itself is removed; a delete error, including a file already gone, is just
+     * logged, since the logs have been sent by then.
+     */
+    private void deleteUploadedZiplogs(Path ziplogsPath) {
+        try {
+            s_logger.debug("cleaning up archived log file {}", ziplogsPath);
+            Files.delete(ziplogsPath);
+        } catch (Exception ioException) {
+            s_logger.warn("Failed to delete ziplogs file located at path {}", ziplogsPath);
+        }
+    }
+
+    /**
+     * Renames the zip within its directory so that a later run cannot clash with it, and tells the
+     * user where it is. If renaming fails, the zip stays under its present name.
+     */
+    private void keepZiplogsForManualReporting(Path ziplogsPath) {
+        if (ziplogsPath == null || !Files.exists(ziplogsPath)) {
+            s_logger.warn("There is no ziplogs file to keep for manual reporting");
+            return;
+        }
+        Path keptPath = ziplogsPath;
+        try {
+            String keptName = LocalDateTime.now().format(s_keptZiplogsTimestamp) + "-" + ziplogsPath.getFileName();
+            keptPath = Files.move(ziplogsPath, ziplogsPath.resolveSibling(keptName));
+        } catch (Exception ioException) {
+            s_logger.warn("Failed to rename ziplogs file located at path {}", ziplogsPath, ioException);
+        }
+        s_logger.info("Keeping ziplogs for manual reporting at {}", keptPath);
+        System.err.println("The collected logs were kept at " + keptPath.toAbsolutePath());
+    }
+
 }
